The shared sound cache hands out a pool id as soon as a sound has been queued for loading, but the pool decodes sounds in the background. Nothing in the cache can tell a caller whether a preloaded sound has actually finished loading. Playing it too early can silently produce no sound. Callers need a way to ask the cache, per raw resource, whether that sound is ready to play. The answer should reset whenever the pool is rebuilt or the entry is removed after a failure. Existing preload, lookup and removal behaviour must stay as it is.

Today the cache keeps one SoundPool and a map from raw resource ids to the ids returned by SoundPool.load. preLoad calls soundPool.load and stores the returned id straight away. The comment above that call already says load returns before decoding finishes, so the stored id may not be playable yet. The cache knows this is a gap, but it offers nothing to close it. load only looks the id up in the map. Getting an id back says nothing about whether the sample can be played.

Here is a concrete case. The bootstrapper calls preLoad(context, resource) for a sound, and the pool returns 1. A moment later a player asks load(resource) and gets 1 back, then plays it. If decoding has not finished, the play call does nothing audible. No code path in the cache can tell "queued" from "ready". The only signal the platform gives is the pool's OnLoadCompleteListener, and the cache never installs one.

So I want the cache to record completion itself. In initialize, which already builds the map and the pool together, I also build a set of pool sound ids whose load has completed. I register an OnLoadCompleteListener on the new pool right after constructing it. initialize then still returns the same pool it did before. The listener hands off to a private synchronized method, markLoadComplete. If status is 0, the platform's success value, it adds sampleId to the set. Otherwise it only logs. A new public synchronized isReady(rawResource) calls checkInitialized, looks the raw resource up in the map, and returns true only when there is a pool id and that id is in the set.

I track readiness by pool id rather than by raw resource id, because the callback only knows sampleId. Keeping a set of pool ids avoids a reverse lookup inside the callback. It also keeps isReady a simple two-step lookup. Keying readiness by pool id is also what makes a stale mark harmless. If an entry is removed and preloaded again, the pool returns a fresh id, which starts out unmarked.

Another option suggested by the code would be to block inside preLoad until the load completes. That would hold the instance lock while waiting on a callback that is posted to a looper, quite possibly the very thread waiting. That risks a deadlock. It would also make the bootstrapper's preloading slow. A third option is to drop failed entries from the map automatically in the callback. I leave that out. remove already exists for callers to report failures, and changing what load returns after a failure would be a behaviour change nobody asked for. A failed load simply never becomes ready.

Locking needs thought. The listener runs later, on a looper thread, not inside initialize, so its synchronized hand-off cannot deadlock against the lock initialize holds. markLoadComplete must also ignore callbacks from a pool that is no longer current. initialize calls release and replaces the pool, map and set together, and a late callback from the old pool could otherwise mark an id in the new set. So the method compares the pool argument with the current soundPool and returns early on a mismatch. After release alone, soundPool is null, so any late callback is ignored the same way.

remove currently drops only the map entry. It now also takes the pool id returned by map.remove and, when that id is not null, removes it from the ready set. This keeps the set from growing with ids the cache no longer refers to. The comment there is updated to say the ready mark goes too. The release javadoc says the pool is cleared but the map is left. That is still true, and the set is left as well until the next access reinitializes, so the comment now says that. The preLoad comment gains a pointer to isReady, so the warning there leads somewhere. checkInitialized does not need to check the set. The set is only ever created together with the map in initialize, so whenever the map is non-null the set is too.

Two imports are needed, HashSet and Set. The listener type is the nested SoundPool.OnLoadCompleteListener, and SoundPool is already imported. Callers keep compiling and keep getting the same results. getSoundPool still returns the same pool, and preLoad still returns the id from load or from the cache. One thing still has to be checked: SoundPool holds a single load listener. If the player probably installs its own listener on the pool it gets from getSoundPool, that would replace this one, and isReady would stay false for anything loaded afterwards. If so, that caller should stop setting its own listener and ask the cache instead.

Worked through with values: preLoad(context, R) returns 3. Calling isReady(R) immediately gives false, because 3 is not in the set. Once the callback arrives with sampleId 3 and status 0, isReady(R) gives true. If the callback instead reports a non-zero status, isReady(R) stays false. A caller's remove(R) then drops 3 from both map and set, and a later preLoad might return 4, which again reads false until its own callback. For a resource never preloaded, isReady returns false because the map lookup is null. Before this change, all of these states looked identical, because the only thing anyone could ask for was the id 3.

A test should pin down several cases. isReady is false straight after preLoad and before any completion. It becomes true after a success callback for the matching id. It stays false after a failure status. It goes back to false after remove. It is false after initialize rebuilds the pool, including when a late callback arrives from the old pool. Calling markLoadComplete directly with a mismatched pool instance is the simplest way to cover that last case.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum SoundPoolCache {
 
@@ -27,18 +29,32 @@
      */
     private Map<Integer, Integer> rawResourceToPoolResource;
 
+    /**
+     * Pool sound ids whose load has finished successfully, as reported by the pool's load
+     * complete listener. Replaced together with the pool and the map.
+     */
+    private Set<Integer> readyPoolResources;
+
     public synchronized SoundPool initialize() {
         release();
         rawResourceToPoolResource = new HashMap<Integer, Integer>();
+        readyPoolResources = new HashSet<Integer>();
 
         // Up to 10 sounds can play at once on the music stream, the same stream the activities
         // bind the volume keys to.
-        return soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                markLoadComplete(pool, sampleId, status);
+            }
+        });
+        return soundPool;
     }
 
     /**
-     * Clears the pool but leaves the map; the next access sees a null pool and reinitializes,
-     * which replaces the map too.
+     * Clears the pool but leaves the map and the set of ready sounds; the next access sees a null
+     * pool and reinitializes, which replaces both of them too.
      */
     public synchronized void release() {
         if (soundPool != null) {
@@ -67,7 +83,7 @@
 
         if (loadedResource == null) {
             // SoundPool.load returns before decoding finishes, so the id stored here may not be
-            // playable yet.
+            // playable yet; isReady reports once the pool has finished loading it.
             loadedResource = soundPool.load(context, rawResource, 1);
             Log.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResource + "]");
             rawResourceToPoolResource.put(rawResource, loadedResource);
@@ -82,9 +98,37 @@
         Log.d(this.getClass().getName(), "Pre-Loaded sound [" + rawResource + "] has failed. Removing from cache");
         checkInitialized();
 
-        // Drops only the cache entry, so the next preLoad for this resource loads it into the pool
-        // again.
-        rawResourceToPoolResource.remove(rawResource);
+        // Drops only the cache entry and its ready mark, so the next preLoad for this resource
+        // loads it into the pool again.
+        Integer poolResource = rawResourceToPoolResource.remove(rawResource);
+        if (poolResource != null) {
+            readyPoolResources.remove(poolResource);
+        }
+    }
+
+    /**
+     * Whether the resource was preloaded and the pool has reported that its load finished
+     * successfully. Returns false for resources that were never preloaded, are still loading or
+     * failed to load.
+     */
+    public synchronized boolean isReady(int rawResource) {
+        checkInitialized();
+        Integer poolResource = rawResourceToPoolResource.get(rawResource);
+        return poolResource != null && readyPoolResources.contains(poolResource);
+    }
+
+    private synchronized void markLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A late callback from a pool that has since been released or replaced.
+            return;
+        }
+
+        if (status == 0) {
+            readyPoolResources.add(sampleId);
+            Log.d(this.getClass().getName(), "Sound [" + sampleId + "] is ready");
+        } else {
+            Log.d(this.getClass().getName(), "Sound [" + sampleId + "] failed to load with status [" + status + "]");
+        }
     }
 
     private void checkInitialized() {
